The debug panel always opens on the lowest settings: the bitrate and frame-rate sliders sit at 256 and 5, and the quality and resolution spinners on their first entries, whatever the running session actually uses. The panel therefore misreports the stream, and a small nudge of a slider sends a near-minimum value to the player. The hosting screen should be able to tell the panel the session's current quality, resolution, bitrate and frame rate, before or after it is shown. The controls should display those values without sending anything back to the player.

Today the panel has no notion of current state. Four controls change settings on the PlayManager: the quality spinner, the resolution spinner, the bitrate seek bar and the fps seek bar. The bitrate label is filled in by hand with BITRATE_MIN and the bar starts at progress 0, so it reads 256. The fps label and bar start at FPS_MIN and 0, so they read 5. The two spinners begin wherever the layout puts them, which is the first entry. Only the hosting activity knows what the session really runs at. It already creates the dialog, hands it the PlayManager through setPlay and registers a listener. Apart from the remaining time it passes through setRemainTime, it has no way to tell the dialog anything else.

This is more than a cosmetic problem. Say the stream runs at 4000 and someone drags the bitrate bar from 0 to progress 10 just to look. On release, onStopTrackingTouch sends 10 + BITRATE_MIN = 266, which drops the stream to almost nothing. The fps bar behaves the same way: a drag to progress 1 sets 6 fps. The displayed number is a fixed floor, not the session's value.

What I want is four public methods on the dialog: setCurrentQuality, setCurrentResolution, setCurrentBitrate and setCurrentFps. Each stores the value in a field. If the views already exist, it also moves the matching control. initView reads those fields when it builds the views, so the host can call the methods before show() and the panel opens in the right place. The host can also call them later while the panel is open. These are new methods, so existing callers compile and behave as before. When nobody calls them, the fields default to position 0, BITRATE_MIN and FPS_MIN, which is exactly what the panel shows today.

The sliders are the easy part. setCurrentBitrate clamps its argument into BITRATE_MIN to BITRATE_MAX, stores it in mBitrate and, when mBitrateSb exists, calls setProgress(mBitrate - BITRATE_MIN). Because the dialog's own listener is already attached by then, onProgressChanged runs and rewrites the label. If the progress does not change, no callback fires, but the label is already correct. Nothing reaches the player, because the only place that calls setBitrate is onStopTrackingTouch, and that needs a real touch. The fps setter works the same way with FPS_MIN and FPS_MAX.

In initView there is an ordering trap. The current code calls setProgress(0) and then setMax. With a non-zero starting progress, that order would clamp the progress to the seek bar's default maximum of 100 before the real maximum is set. So setMax(BITRATE_MAX - BITRATE_MIN) has to come first, then setProgress(mBitrate - BITRATE_MIN). For the default value 256 the result is identical: max 29744, progress 0.

The hand-written label must then use mBitrate and mFps instead of the constants. The listener is still attached after setProgress, so nothing else fills the label in. Its comment changes from "after setProgress(0)" to "after setProgress". I also keep the seek bars in mBitrateSb and mFpsSb so the setters can reach them.

The slider fields should follow the user as well as the host. In onStopTrackingTouch I record mBitrate = getProgress() + BITRATE_MIN before the null check on mPlay, then send mBitrate. That keeps the stored value equal to what the bar shows, with or without a player. The existing example still holds: progress 744 sends 1000. For fps, progress 25 still sets 30.

The spinners are harder, because of how the dialog currently suppresses programmatic selections. isFirstQuality and isFirstResolution swallow exactly one onItemSelected call, namely the one the Spinner delivers at its first layout. If setCurrentQuality called setSelection after that layout, the resulting callback would get through. It would then call mPlay.setQuality with the value the host just reported, echoing the state back to the player. I could add more one-shot flags around each setSelection, but those are fragile. Spinner only reports a change once the selection differs from what it last reported, and several quick setSelection calls before a layout collapse into a single callback. A flag set per call can be left armed and then eat a real user choice.

So I replace the two flags with a stored position, mQualityPosition and mResolutionPosition, that both the setter and the callback keep up to date. onItemSelected treats a position equal to the stored one as "already known" and returns. Otherwise it records the new position and applies it through the existing switch. The layout's initial callback reports position 0, which equals the default stored 0, so it changes nothing, just as the flag arranged today. A call to setCurrentQuality(3) stores position 2 and then selects it, so the callback for position 2 is ignored. If the host calls it before show(), initView calls setSelection(mQualityPosition) first. The first layout then reports 2, which again matches.

Real user picks still get through. After setCurrentQuality(3), picking the first entry reports 0. That differs from 2, so the dialog calls setQuality(1) and stores 0. The position is recorded before the mPlay null check, mirroring the old comment's intent: what the dialog shows is tracked even without a player.

There is one behavioural edge compared with the flags. Today, if the initial layout callback somehow never arrived, the flag would swallow the user's first real choice. Comparing positions cannot do that. Spinner probably always reports its initial selection for a non-empty adapter, so in practice the defaults behave the same.

The level-to-position mapping mirrors the existing switch, where positions 0 to 3 mean levels 1 to 4. The setters therefore take a level from 1 to 4, store level - 1, and ignore anything outside that range. Guessing a position for level 7 would show a value the dialog could never send. The spinner entries probably number four, matching the switch. A position outside 0 to 3 chosen by the user is still stored and still does nothing, as today.

I leave the play-level spinner alone. It reports to the listener, not to the PlayManager, and the task is about mirroring the player's own settings. Its isFirstPlayLevel flag stays, and the comment above the flags narrows to speak of that one spinner only. The dashboard checkbox, the buttons and setRemainTime are untouched. The new setters, like the view callbacks, are meant for the UI thread.

A test should pin down several things. With no setter called, the labels read 256 and 5 and no setQuality or setResolution call happens at start. With setCurrentBitrate(4000) called before show, the bar sits at progress 3744, the label reads 4000 and nothing is sent. setCurrentBitrate(50000) lands at progress 29744. setCurrentFps(0) lands at 5 with progress 0. A setCurrentQuality(3) call while the panel is open must not reach the player, while a later user choice of the first entry must produce setQuality(1). Finally, a drag released at progress 744 must still send 1000.

@@ -46,6 +46,21 @@
     private PlayManager mPlay;
     private TextView mRemainTimeTv;
     private OnPlayDebugClickListener mPlayDebugClickListener;
+
+    /**
+     * What the player controls show. They start at the lowest settings and follow both the
+     * setCurrent methods and the user's own changes, so they always match the visible controls.
+     * The quality and resolution values are spinner positions, that is the level minus one.
+     */
+    private int mQualityPosition = 0;
+    private int mResolutionPosition = 0;
+    private int mBitrate = BITRATE_MIN;
+    private int mFps = FPS_MIN;
+
+    private Spinner mQualitySpinner;
+    private Spinner mResolutionSpinner;
+    private SeekBar mBitrateSb;
+    private SeekBar mFpsSb;
 
     /**
      * Receives the actions the dialog does not carry out on PlayManager itself; the action
@@ -169,11 +184,59 @@
     }
 
     /**
-     * While a flag is true, the matching spinner ignores exactly one selection and clears the
-     * flag. They start true so the spinners' first selection, made by the layout, changes nothing.
-     */
-    private boolean isFirstQuality = true;
-    private boolean isFirstResolution = true;
+     * Shows the quality level the session already uses, 1 to 4, without sending it back to the
+     * PlayManager. Other levels are ignored. May be called before or after the dialog is created.
+     */
+    public void setCurrentQuality(int level) {
+        if (level < 1 || level > 4) {
+            return;
+        }
+        mQualityPosition = level - 1;
+        if (mQualitySpinner != null) {
+            mQualitySpinner.setSelection(mQualityPosition);
+        }
+    }
+
+    /**
+     * Shows the resolution level the session already uses, 1 to 4, without sending it back to the
+     * PlayManager. Other levels are ignored. May be called before or after the dialog is created.
+     */
+    public void setCurrentResolution(int level) {
+        if (level < 1 || level > 4) {
+            return;
+        }
+        mResolutionPosition = level - 1;
+        if (mResolutionSpinner != null) {
+            mResolutionSpinner.setSelection(mResolutionPosition);
+        }
+    }
+
+    /**
+     * Shows the bitrate the session already uses, clamped to BITRATE_MIN..BITRATE_MAX, without
+     * sending it to the PlayManager. May be called before or after the dialog is created.
+     */
+    public void setCurrentBitrate(int bitrate) {
+        mBitrate = Math.max(BITRATE_MIN, Math.min(BITRATE_MAX, bitrate));
+        if (mBitrateSb != null) {
+            mBitrateSb.setProgress(mBitrate - BITRATE_MIN);
+        }
+    }
+
+    /**
+     * Shows the frame rate the session already uses, clamped to FPS_MIN..FPS_MAX, without sending
+     * it to the PlayManager. May be called before or after the dialog is created.
+     */
+    public void setCurrentFps(int fps) {
+        mFps = Math.max(FPS_MIN, Math.min(FPS_MAX, fps));
+        if (mFpsSb != null) {
+            mFpsSb.setProgress(mFps - FPS_MIN);
+        }
+    }
+
+    /**
+     * While true, the play-level spinner ignores exactly one selection and clears the flag. It
+     * starts true so the spinner's first selection, made by the layout, changes nothing.
+     */
     private boolean isFirstPlayLevel = true;
 
     private void initView(View contentView) {
@@ -196,15 +259,20 @@
         });
 
         Spinner qualitySpinner = (Spinner) contentView.findViewById(R.id.quality_spinner);
+        mQualitySpinner = qualitySpinner;
+        // Starts on the level given to setCurrentQuality, or on the first entry if none was given.
+        qualitySpinner.setSelection(mQualityPosition);
         qualitySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is cleared before the null check, so the layout's initial selection is
-                // used up even when no PlayManager has been set yet.
-                if (isFirstQuality) {
-                    isFirstQuality = false;
+                // Only a position other than the one already shown is a user choice, so the
+                // layout's initial selection and selections made by setCurrentQuality change
+                // nothing. The position is recorded before the null check, so it stays in step
+                // with the spinner even when no PlayManager has been set yet.
+                if (position == mQualityPosition) {
                     return;
                 }
+                mQualityPosition = position;
 
                 if (mPlay == null) {
                     return;
@@ -237,13 +305,17 @@
         });
 
         Spinner resolutionSpinner = (Spinner) contentView.findViewById(R.id.resolution_spinner);
+        mResolutionSpinner = resolutionSpinner;
+        resolutionSpinner.setSelection(mResolutionPosition);
         resolutionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isFirstResolution) {
-                    isFirstResolution = false;
+                // Same rule as quality: the position already shown, whether from the layout or
+                // from setCurrentResolution, is not sent again.
+                if (position == mResolutionPosition) {
                     return;
                 }
+                mResolutionPosition = position;
 
                 if (mPlay == null) {
                     return;
@@ -310,23 +382,25 @@
         });
 
         final TextView bitrateTv = (TextView) contentView.findViewById(R.id.bitrate);
-        // Set by hand because the listener is attached after setProgress(0), so no progress
+        // Set by hand because the listener is attached after setProgress, so no progress
         // callback fills in the starting value.
-        bitrateTv.setText("码率：" + String.valueOf(BITRATE_MIN));
+        bitrateTv.setText("码率：" + String.valueOf(mBitrate));
 
         SeekBar bitrateSb = (SeekBar) contentView.findViewById(R.id.bitrate_seekbar);
+        mBitrateSb = bitrateSb;
         // Tints the thumb and track white so the seek bar shows on the transparent dialog style.
         bitrateSb.getThumb().setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         bitrateSb.getProgressDrawable().setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        bitrateSb.setProgress(0);
         // The maximum is the span between the bounds, so progress p stands for bitrate p +
-        // BITRATE_MIN.
+        // BITRATE_MIN. It is set before the progress, since a progress above the old maximum
+        // would be cut down to it.
         bitrateSb.setMax(BITRATE_MAX - BITRATE_MIN);
+        bitrateSb.setProgress(mBitrate - BITRATE_MIN);
         bitrateSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every progress change, but the value is only sent to the
-                // player when the drag ends.
+                // The label follows every progress change, including those made by
+                // setCurrentBitrate, but the value is only sent to the player when a drag ends.
                 bitrateTv.setText("码率：" + String.valueOf(progress + BITRATE_MIN));
             }
 
@@ -337,23 +411,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mBitrate = seekBar.getProgress() + BITRATE_MIN;
                 if (mPlay != null) {
                     // Sends one value per drag gesture rather than one per step; for example,
                     // progress 744 sends a bitrate of 1000.
-                    mPlay.setBitrate(seekBar.getProgress() + BITRATE_MIN);
+                    mPlay.setBitrate(mBitrate);
                 }
             }
         });
 
         final TextView fpsTv = (TextView) contentView.findViewById(R.id.fps);
-        fpsTv.setText("帧率：" + String.valueOf(FPS_MIN));
+        fpsTv.setText("帧率：" + String.valueOf(mFps));
 
         SeekBar fpsSb = (SeekBar) contentView.findViewById(R.id.fps_seekbar);
+        mFpsSb = fpsSb;
         fpsSb.getThumb().setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         fpsSb.getProgressDrawable().setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        fpsSb.setProgress(0);
         // Progress p stands for a frame rate of p + FPS_MIN, so the range 0 to 55 covers 5 to 60.
+        // As with bitrate, the maximum goes first so the starting progress is not cut down.
         fpsSb.setMax(FPS_MAX - FPS_MIN);
+        fpsSb.setProgress(mFps - FPS_MIN);
         fpsSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -367,9 +444,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mFps = seekBar.getProgress() + FPS_MIN;
                 if (mPlay != null) {
                     // Applied when the drag is released; for example, progress 25 sets 30 fps.
-                    mPlay.setFps(seekBar.getProgress() + FPS_MIN);
+                    mPlay.setFps(mFps);
                 }
             }
         });
